The tools part of the main tab reports only tools_show, the list of tools on screen. Nothing records a user tapping a tool or whether the exchange worked. Rewards get a show, a click and a result event. Tools get no click and no result, so the tools funnel cannot be measured. That includes exchanges that fail or that a user cannot afford. Please add a tool click event and an exchange result event that follow the existing rewards pattern. A click must be matchable to its result, and the result must carry the server code.

Every public method in StatsReporter is a thin wrapper. It passes a fixed event name and alternating key and value arguments to onEvent, which builds a JSONObject and sends one AppLog event. For the tools area the only wrapper is reportToolsShow. It sends tools_show with a single tool_ids string that probably holds the ids of every tool on screen, joined by the caller. After that event the tools funnel goes silent. A tap on a tool and the outcome of the exchange both go unreported.

The rest of the main tab section shows what a full funnel looks like here. Rewards have reportRewardShow, then reportDailyRewardClick and reportRandomRewardClick with reward_id and is_login, then reportDailyRewardResult and reportRandomRewardResult with success and code. The coin draw after starting a game has reportCoinDrawResult with success and code as well. Tools are the one feature on the tab that stops at show. The LoginSource enum even has a TOOL_EXCHANGE value, so the program already expects a tool tap that sends the user through login. Yet no event names that tap.

I want two new events that copy the reward pair as closely as makes sense. The first is tool_click, sent when the user taps a single tool. The second is tool_exchange_result, sent when the exchange request returns. Both carry a tool_id key holding one id, as opposed to the plural tool_ids list of tools_show. The singular key is what lets a result be joined back to its click, just as reward_id does for rewards.

The click takes toolId as a String, like rewardId. The main tab builds reward ids with something like `dailyRewardInfo.id + ""`, and it will probably do the same for tools. A String also lines up with tool_ids in tools_show, which is already text. The click also takes isLogin, as the reward clicks do. A click with is_login false then marks the point where the TOOL_EXCHANGE login is likely to start, in the same way the main tab calls checkLogin with LoginSource.DRAW_REWARD before a reward draw.

Beyond the reward pattern, I add the user's coin balance at the moment of the tap to tool_click. Exchanges cost coins, and a common failure is probably not having enough. With the balance on the click, a refused exchange can be explained from the click alone. There is a precedent: reportAccountInfo already sends coin as an int.

The result takes toolId, success, code and cost. The success and code keys carry the same meaning as in reportDailyRewardResult and reportRandomRewardResult. Callers there pass `0 == baseData.code` and baseData.code, and the tools caller will probably follow that convention. The method does not derive success from code itself. That keeps it consistent with the reward results, where the caller decides what success means. It also leaves room for a response whose code is 0 while the exchange still fails for some other reason. The cost key is the coin price that was charged or attempted, so spend can be added up without a separate lookup.

I considered one shared method with a type value, the way game_download_start uses page and reward_click uses type. That design fits when one action happens on several screens. Here the tool click and the exchange result are different moments with different keys. Two named events are clearer, and they match the reward split into reward_click and reward_result.

I also considered reusing reward_click and reward_result with type tool. That would put tools on the same dashboards as rewards for free. But it would give those events a tool_id key where other rows have reward_id or item_ids. It would also change what analysts filtering reward_click by type see, since a new value would appear without warning. New event names leave every existing event exactly as it is, which matters because those events feed reports that rest on their current shape.

Nothing existing changes. reportToolsShow keeps its name, key and behaviour. onEvent is untouched, and the new methods call it the same way as every other wrapper. The keys alternate with the values, all keys are String literals, and the number of arguments is even, so the odd trailing argument rule never applies. Booleans and ints go into the JSON typed, as the header comment promises. No state is kept between calls, so the last sentence of that comment stays true.

Some edge cases follow from onEvent's own comments. A null toolId makes org.json remove the key, so a tool_click with a null id goes out without tool_id. That is the same behaviour a null gameOpenId gets in reportLogin, and I keep it rather than inventing a placeholder like the "0" that the main tab substitutes for a missing reward. Negative or zero coin and cost values pass through as they are. A free tool with cost 0 is still a valid exchange, and I want the event to show it as such.

A worked example makes the difference concrete. Suppose a user who is not logged in, with 30 coins, taps tool 12. Today nothing is sent for that tap. The only tools event in the session is whatever tools_show reported earlier, for instance tool_ids "12,15". Under the new code the tap sends tool_click with tool_id "12", is_login false and coin 30, each with its natural JSON type. Suppose the user then logs in through the TOOL_EXCHANGE source and the server refuses the exchange with code 1002 for a tool priced 50. The result sends tool_exchange_result with tool_id "12", success false, code 1002 and cost 50. Today that refusal leaves no trace at all.

Comments need to follow the change. The header comment describes how shared events are told apart. I extend it by one sentence saying that tool exchange events carry a single tool_id so that a click can be matched to its result. The TOOL_EXCHANGE enum constant gets a short line saying it is the login source for a tool click made while logged out. Its value stays 3 and its ordinal is unchanged, so the comment on value versus ordinal still holds. Each new method gets a brief javadoc saying what its keys mean, especially coin on the click versus cost on the result, because the two are easy to confuse.

The callers still have to be wired up. Probably the main tab, where the tool grid and its exchange request live, will call the click wrapper in the tap handler. It will call the result wrapper in the response callback, next to where reportRandomRewardResult is called today. That belongs to a separate change to the fragment. This class only needs to offer the wrappers.

A test with AppLog stubbed should pin down a few things. Each wrapper must send exactly one event with the expected name. The JSON must hold exactly the expected keys, with is_login and success as booleans and coin, code and cost as ints. A null toolId must leave tool_id out while the other keys stay. The existing tools_show payload must also stay byte for byte the same, so that the new events sit beside it rather than replacing it.

@@ -2,8 +2,9 @@
  * Each public method sends a fixed event name with fixed keys through onEvent. onEvent builds the
  * JSON params from alternating key and value arguments and sends one event per call. Events shared
  * between screens, such as game_download_start and reward_click, are told apart by a page or type
- * value rather than by the name. Booleans and ints stay typed in the JSON, and nothing is kept
- * between calls.
+ * value rather than by the name. Tool exchange events carry a single tool_id, unlike the tool_ids
+ * list of tools_show, so that a tool_click can be matched to the tool_exchange_result after it.
+ * Booleans and ints stay typed in the JSON, and nothing is kept between calls.
  */
 package com.bd.ad.game.union.config;
 
@@ -25,6 +26,8 @@
     public enum LoginSource {
         START_GAME(1),
         DRAW_REWARD(2),
+        // Login started from a tool click made while logged out; that tool_click reports is_login
+        // false and the exchange result follows once the login succeeds.
         TOOL_EXCHANGE(3),
         TITLE_CARD(4),
         SWITCH_ACCOUNT(5);
@@ -141,6 +144,24 @@
         onEvent("tools_show", "tool_ids", toolIds);
     }
 
+    /**
+     * A tap on one tool in the tools list. toolId is the single id of the tapped tool, not a list as
+     * in tools_show. coin is the user's balance at the moment of the tap, so taps that cannot be
+     * afforded can be picked out without waiting for the result.
+     */
+    public static void reportToolClick(String toolId, boolean isLogin, int coin) {
+        onEvent("tool_click", "tool_id", toolId, "is_login", isLogin, "coin", coin);
+    }
+
+    /**
+     * The outcome of one tool exchange request. toolId matches the tool_click it follows; success and
+     * code carry the same meaning as in reward_result, and cost is the coin price of the tool that was
+     * charged or, on failure, attempted.
+     */
+    public static void reportToolExchangeResult(String toolId, boolean success, int code, int cost) {
+        onEvent("tool_exchange_result", "tool_id", toolId, "success", success, "code", code, "cost", cost);
+    }
+
     public static void reportCardShow(int position, int bannerId) {
         onEvent("activity_card_show", "position", position, "banner_id", bannerId);
     }
